Preparing the models for a language pair gives its caller one combined task and nothing before it settles. Someone waiting on two models cannot be told that one is already usable, or how many are being loaded at all, so a screen can only show an endless spinner. Let a caller that asks for it learn how many models a pair needs before loading begins, and then hear about each language as its model becomes ready, with a running count. A pair that needs no model should report zero. Callers that do not ask must see no difference.

The kind 14 path walks the `languages` collection, builds one `loadTask` per language, stores each in `objArr`, and returns `Tasks.whenAll(TaskUtils.F(i, objArr))`. That returned task is the only thing the caller holds. It settles once, when every load has settled, and it carries neither the number of models nor which of them finished first.

The information does exist inside the loop. At the point where `loadTask` is created, the code knows the language in `str`, and the collection it iterates knows how many entries it has. Both are dropped: the slot in `objArr` keeps the task but not its language. So the gap is not that something is computed wrongly. Two useful facts simply never leave the method, and a caller has no way to rebuild them from the combined task.

I want a small listener with two calls. The first, `onLoadStarted`, gives the total before any load is asked for. The second, `onModelReady`, gives the language, how many are ready so far and the total again. Repeating the total means a screen can draw "1 of 2" from a single call without remembering anything. The interface fits inside this class, because only the kind 14 path ever talks to it.

The listener needs a way in. `payload` is already taken by the `LanguageBundleSource`, and packing both objects into some pair would force every reader of a kind 14 payload to know about it. The class already has a constructor that fixes its own kind, so I follow that: a constructor taking the bundle source and the listener, which delegates with `(byte) 14`. The listener goes in its own private field, which stays null for handlers built any other way. The program already builds a kind 14 handler from a translator and the bare byte; that call still resolves to the two-argument constructor it uses today and gets no listener.

The count has to be read before the loop. If I derived the total from `i` as the loop advances, a fast first load could report "1 of 1" while a second language is still to come. `languages.size()` taken ahead of the iterator is the final number from the start. The same place suits `onLoadStarted`, since nothing has been requested yet and no ready call can overtake it.

For the ready count I use an `AtomicInteger` created in each run of `then`. The callbacks run on the executor that the load continuations already use, and I would rather not assume it is confined to one thread. A counter kept on the handler would be worse: a handler whose `then` runs twice would carry the first run's total into the second. With a local counter each run starts from zero and the numbers always belong to one pair.

Take a collection holding `fr` and `de`, with the German load finishing first. Under the present lines the caller gets nothing until both loads have settled. With a listener it gets `onLoadStarted(2)`, then `onModelReady("de", 1, 2)`, then `onModelReady("fr", 2, 2)`. The combined task is built from the same two entries in `objArr` in both cases, so what it resolves to is unaffected.

Now take the empty case, where `languages` is `ImmutableEmpty.A0`. The loop body never runs, so today the method returns a combined task over zero entries. With a listener, `onLoadStarted(0)` arrives and no ready call follows. I think the zero is worth sending: a screen can then hide its progress display straight away, whereas silence would look the same as a load that has not begun. The interface comment says so, because an implementer dividing by the total needs to know it can be zero.

A failed load is the other case to settle. I attach with `addOnSuccessListener`, so a load that fails produces no ready call and the count stops short of the total. I considered a third method for failures, but the combined task already fails in that case, and two channels for one error invite a caller to show it twice. The listener reports progress, and the returned task stays the authority on the outcome.

The alternative I weighed longest is chaining the notification into the task with another `continueWith` and storing that result in `objArr`. It would guarantee that the last progress call precedes completion of the combined task. But it would also put a listener's exception into the load result, and the extra link would have to pass failures on unchanged. Observing `loadTask` from the side leaves the stored task exactly as it is. The price is ordering: the final `onModelReady` may arrive after the returned task completes, so I state that beside the `whenAll` call.

Two things remain for whoever implements the listener. `onLoadStarted` runs inside `then`, so an exception from it fails the run like any other exception from a continuation; the comment on that method says this. The thread also matters: the first call comes on whichever thread runs `then`, the others on the load executor. That is probably fine for a caller touching views, but it still has to be checked where such a caller is written, and the comments name the thread for each call rather than promise the main one.

A test should pin the two-language case with the loads finishing in reverse order, checking the language, count and total in each call. It should also cover a collection of one, which ends at "1 of 1", the empty collection with its single zero call, and a pair where one load fails, where exactly one ready call arrives and the returned task fails. Finally, a handler built with the bare kind 14 byte, and one built with a null listener, should both resolve as they do now with nothing else called.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTaskHandler implements OnOptionClickListener, Dismissable, ActionArgumentType, EventCallback, ResultHandler, TaskSource, ValueProvider, Continuation, ReviewCountListener {
     /**
@@ -58,6 +59,37 @@
      * it to whatever it holds at call time.
      */
     public Object payload;
+
+    /**
+     * Told how far the kind 14 path has got with the models that one language pair needs. A pair
+     * that needs no model gets onLoadStarted with 0 and no further call.
+     */
+    public interface ModelProgressListener {
+        /**
+         * Called once per run of the kind 14 path, before any model load is asked for, on the
+         * thread that runs then. An exception thrown here fails that run.
+         *
+         * @param totalCount number of models the pair needs, which may be 0
+         */
+        void onLoadStarted(int totalCount);
+
+        /**
+         * Called when the model of one language is ready, on the executor that also runs the load
+         * continuations. A model that fails to load gets no call, so readyCount then stays below
+         * totalCount; the failure itself is reported by the task that then returns.
+         *
+         * @param language   language whose model is ready
+         * @param readyCount models of this run that are ready so far, this one included
+         * @param totalCount the number already given to onLoadStarted
+         */
+        void onModelReady(String language, int readyCount, int totalCount);
+    }
+
+    /**
+     * Read only by the kind 14 path. It stays null unless the handler was built with the
+     * constructor that takes a listener, and null means that no progress is reported.
+     */
+    private ModelProgressListener progressListener;
 
     public MultiTaskHandler(Object obj, byte b) {
         this.kind = b;
@@ -87,6 +119,16 @@
         this.kind = 12;
         Object resourceLookup = ApiAvailability.INSTANCE;
         this.payload = new SparseIntArray();
+    }
+
+    /**
+     * Fixes kind 14, the kind that loads the models of a language pair, and reports the progress
+     * of that load to the listener. With a null listener the handler behaves like one built from
+     * the source and the kind byte alone.
+     */
+    public MultiTaskHandler(LanguageBundleSource languageBundleSource, ModelProgressListener progressListener) {
+        this(languageBundleSource, (byte) 14);
+        this.progressListener = progressListener;
     }
 
     private void noOp() {
@@ -543,6 +585,14 @@
                         languages = ImmutableEmpty.A0;
                     }
                 }
+                final ModelProgressListener listener = this.progressListener;
+                // The total is taken before the loop, so a load that finishes early is already
+                // counted against every model of the pair. The counter belongs to this run only.
+                final int modelCount = languages.size();
+                final AtomicInteger readyCount = new AtomicInteger();
+                if (listener != null) {
+                    listener.onLoadStarted(modelCount);
+                }
                 Iterator it = languages.E();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -587,6 +637,12 @@
                     // of this method.
                     Task loadTask = task3.continueWith(executor, new MultiTaskHandler(translateModelLoader, (byte) 18));
                     loadTask.getClass();
+                    // The listener only observes loadTask; the task collected below is the same
+                    // one with or without it.
+                    if (listener != null) {
+                        loadTask.addOnSuccessListener(executor,
+                                unused -> listener.onModelReady(str, readyCount.incrementAndGet(), modelCount));
+                    }
                     int i2 = i + 1;
                     int length = objArr.length;
                     // Grows objArr once more than four loads are collected.
@@ -596,7 +652,9 @@
                     objArr[i] = loadTask;
                     i = i2;
                 }
-                // Only the first i slots hold tasks, so the helper is given that count.
+                // Only the first i slots hold tasks, so the helper is given that count. The
+                // progress calls are not waited for here, so the last onModelReady may arrive
+                // after the returned task completes.
                 return Tasks.whenAll(TaskUtils.F(i, objArr));
             }
             case 15: {
